The friend picker used for group messages and similar screens treats every row as pickable. A screen that wants to show a friend who must stay as they are, for instance someone already included, can only leave that friend out or let the user tap the row anyway. Let a screen name friends whose rows stay in the list but cannot be picked or unpicked: their tick still shows what the screen supplied, the checkbox looks disabled, and taps on the row do nothing. Screens that name nobody must behave exactly as now.

The adapter draws a checkbox per friend, and the only thing that decides its look is the "cb_status" value in cbList: true gives a ticked box, false an unticked one. Nothing says whether the user may change that value. The class answers getItemId and the other basic adapter questions, but as far as I can tell it leaves the enabled questions to the platform's base adapter, which says yes for every position. So a list view hands a tap on any row to whatever click listener the screen has set.

That leaves a screen with two poor ways to present a friend whose state is fixed. It can drop the friend from both lists, and the user then wonders where that person went. Or it can keep the row and ignore the tap in its own listener, and the user sees an ordinary live checkbox that does not respond. The missing piece is a per-friend statement that this row is fixed, and the adapter is the right owner, because both the look of the box and the enabled answer come from it.

I want to key this on the friend name. The class already treats that name as the identity of a row, since it looks up the stored contact by it and falls back to it for display. The obvious alternative is a second key next to "cb_status" in each map. I decide against it: those maps are typed to Boolean and unboxed on reading, so a new key would either be mandatory for every existing caller or need its own handling when absent. Positions would be worse still, because they shift whenever a screen swaps in another friend list.

A set of names is independent of the order and length of the two parallel lists, so setcbList and the list setter need no new rule. I copy the given collection into a HashSet. That makes the lookup cheap, which matters because it runs on each bind and each enabled check, and it keeps later changes to the caller's collection from leaking into rows that are half redrawn. Passing null clears the set, a natural way to say that nobody is fixed.

Two platform hooks do the work of stopping taps. isEnabled returns false for a fixed row, and the list view then neither highlights it nor delivers its click. areAllItemsEnabled has to agree, so it returns true only while the set is empty. List views may read that second answer when the adapter is attached, mainly for keyboard movement, so the comment on the setter advises naming the friends before attaching. Touch handling asks isEnabled for the row itself, so a later change still works for taps.

In getView I leave the tick alone and only set the enabled state of choice_cb. The tick keeps coming from cbList, so a screen can show a fixed friend as ticked or as unticked, whichever is true for it. Forcing a tick here would make the row disagree with the list the screen probably reads when it collects the picks. The enabled state has to be assigned on every bind, not only for fixed rows, because a recycled row would otherwise carry a greyed box over to the next friend.

Take three friends named an, bo and bea, with "cb_status" true for bo and false for the others. Today row 1 shows a ticked box that looks live, and the row counts as enabled, so a tap reaches the screen. With bo named as fixed, row 1 still shows the tick, the box is disabled, isEnabled(1) gives false and areAllItemsEnabled() gives false. If the view of row 1 is then reused for bea, the box becomes unticked and enabled again.

With no names set, the set is empty, areAllItemsEnabled() gives true, isEnabled gives true for every position without touching friendList, and the box is set enabled, which is probably already its state from the layout. SendGroupMessageActivity and CooperateStartFriendsListActivity both build the adapter with a context and the two lists and then use the setters, so the constructor stays as it is and the option arrives through a separate setter.

Two limits are worth stating. The adapter does not write to cbList, so a screen with a pick-all action still has to skip the fixed friends itself; I make isLocked public so it can ask. Also, some platform versions leave out the divider beside a disabled row. That is a standard list view trait and appears only when someone is fixed, so I accept it.

A test should pin down the an, bo, bea case: the enabled answers for all three rows, the ticked but disabled box for bo, and a view bound first to bo and then to bea ending up enabled. It should also check that null restores the all-enabled state, and that altering the caller's collection after the call changes nothing. A name that matches no friend should leave every row enabled, although areAllItemsEnabled() then gives false, which is harmless.

@@ -4,7 +4,8 @@
  * check-state list are parallel and are supplied by the caller, through the constructor or the
  * setters. getView reads the check states but never writes them. For each row, getView looks up
  * the stored contact by friend name to get the display name and avatar, and falls back to the raw
- * friend name when no contact is found.
+ * friend name when no contact is found. Friends named through setLockedNames keep their row and
+ * their tick, but the row ignores taps and its checkbox is drawn disabled.
  */
 package org.evtenix.main.contact.adapter;
 
@@ -21,8 +22,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.galvomex.business.R;
 import org.evtenix.main.ImageLoaderFactory;
@@ -46,6 +50,11 @@
      * value.
      */
     private List<Map<String, Boolean>> cbList;
+    /**
+     * Friend names whose rows cannot be picked or unpicked. Never null; empty means that every row
+     * is pickable.
+     */
+    private Set<String> lockedNames = new HashSet<String>();
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
@@ -106,6 +115,28 @@
         return cbList;
     }
 
+    /**
+     * Names the friends whose rows stay visible but cannot be picked or unpicked. The names are
+     * copied, and null locks nobody. The tick of a locked row still comes from cbList. Call this
+     * before the adapter is attached if possible, because a list view may ask only then whether
+     * all rows are enabled; afterwards, call notifyDataSetChanged so the list redraws.
+     */
+    public void setLockedNames(Collection<String> names) {
+        lockedNames = new HashSet<String>();
+        if (names != null) {
+            lockedNames.addAll(names);
+        }
+    }
+
+    /**
+     * Tells whether the friend in this row is locked. Code that changes many check states at once
+     * should skip these rows.
+     */
+    public boolean isLocked(int position) {
+        return !lockedNames.isEmpty()
+                && lockedNames.contains(friendList.get(position).getFriendname());
+    }
+
     @Override
     public int getCount() {
         // A null list shows zero rows instead of throwing.
@@ -120,6 +151,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return lockedNames.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view delivers no click for a row that is not enabled.
+        return !isLocked(position);
     }
 
     @Override
@@ -179,6 +221,8 @@
         } else {
             holder.choice_cb.setChecked(false);
         }
+        // Set on every bind, so that a recycled row does not stay disabled for the next friend.
+        holder.choice_cb.setEnabled(!isLocked(position));
         return convertView;
     }
 
